RoomModeDialog looks up the room service again for nearly every value it reads, and the click handler writes out the whole update call twice although only the target type differs. Make the toggle and the drawing code shorter and easier to read, without changing behaviour.

The click listener on roomTvUnlockAudio calls SC.get<IRoomSvr>(IRoomSvr::class.java) once to read roomType and again in whichever branch runs. Those branches are identical except for the argument to updateRoomType, so the actual rule, that type 2 goes to 1 and anything else goes to 2, is buried in long lines. show has the same problem: it repeats the lookup for isFamilyPatriarch, for roomInfo and for roomConfig. It also names isFamilyPatriarch and currentRoom as locals, although each serves only the condition that follows.

I want one local roomSvr in the listener and one in show. In the listener, the choice of type becomes a single if expression, followed by one updateRoomType call. In show, the two conditions can read directly from roomSvr, which makes the single-use locals unnecessary. The roomConfig local stays, because the lines after it use it for the prestige text.

A property initialised once for the whole fragment would save one more lookup, but it would keep the service reference for longer than a single click or draw. Local variables keep the lookup at the moment of use, so each click still reads the current roomType and each run of show still reads the current session. Within one click or draw, SC.get probably returns the same instance every time, so sharing the result should make no difference. The roomConfig read also stays inside the else branch, so it still happens only when the type is not 2.

With roomType 2, the present listener calls updateRoomType(1), and the new expression also yields 1. With roomType 1, or an unexpected value such as 7, both forms pass 2. The dismissal still follows the update in every case. A test should pin down those three inputs, and also that a patriarch in a type 2 room sees the button while roomTvWeekPrestige is hidden.

@@ -36,13 +36,11 @@
 
         // Toggle the room type between 2 and 1
         mViewBinding.roomTvUnlockAudio.setOnClickListener {
+            val roomSvr = SC.get<IRoomSvr>(IRoomSvr::class.java)
             // Only type 2 switches to 1; any other value, including an unexpected one, switches to
             // 2.
-            if (SC.get<IRoomSvr>(IRoomSvr::class.java).session.roomInfo.roomType == 2) {
-                SC.get<IRoomSvr>(IRoomSvr::class.java).mgr.settingCtrl.updateRoomType(1);
-            } else {
-                SC.get<IRoomSvr>(IRoomSvr::class.java).mgr.settingCtrl.updateRoomType(2);
-            }
+            val targetRoomType = if (roomSvr.session.roomInfo.roomType == 2) 1 else 2
+            roomSvr.mgr.settingCtrl.updateRoomType(targetRoomType)
             dismissAllowingStateLoss();
         }
     }
@@ -77,22 +75,19 @@
 
 
     private fun show() {
-        val isFamilyPatriarch =
-            SC.get<IRoomSvr>(IRoomSvr::class.java).mgr.userListCtrl.isFamilyPatriarch();
+        val roomSvr = SC.get<IRoomSvr>(IRoomSvr::class.java)
 
-        if (isFamilyPatriarch) {
+        if (roomSvr.mgr.userListCtrl.isFamilyPatriarch()) {
             mViewBinding.roomTvUnlockAudio.visibility = View.VISIBLE;
-            val currentRoom =
-                SC.get<IRoomSvr>(IRoomSvr::class.java).session.roomInfo;
             // In type 2 the prestige line is hidden and the button is always enabled.
-            if (currentRoom.roomType == 2) {
+            if (roomSvr.session.roomInfo.roomType == 2) {
                 mViewBinding.roomTvWeekPrestige.visibility = View.GONE
                 mViewBinding.roomTvUnlockAudio.text = ResUtils.getText(R.string.common_checkout_talk_mode);
                 mViewBinding.roomTvUnlockAudio.setEnabled(true);
             } else {
                 mViewBinding.roomTvUnlockAudio.text = ResUtils.getText(R.string.common_unlock_audio_mode);
                 mViewBinding.roomTvWeekPrestige.visibility = View.VISIBLE
-                val roomConfig = SC.get<IRoomSvr>(IRoomSvr::class.java).session.roomConfig;
+                val roomConfig = roomSvr.session.roomConfig
                 mViewBinding.roomTvWeekPrestige.text = String.format(ResUtils.getText(R.string.common_family_prestige_week), roomConfig.voicePrestigeMin);
                 // Unlocking needs weekly prestige at or above the threshold: with a
                 // voicePrestigeMin of 100, a prestigeWeek of 80 disables the button and a
